The rainfall dialog cannot cope with an hour that has no reading. The live path has a branch meant to show such an hour as zero, but its check never matches, and a blank value fails while being converted to a number. The cached path has no such branch at all, so one blank hour costs the user the whole chart. An hour whose reading is blank or absent should appear as a bar of height 0 under its own label, from live and cached data alike, while hours that have a reading keep today's heights.

The live loop clearly intends to handle a gap: there is a branch that adds 0f to usercount. Its condition is rainbean.ylHour.toDouble().equals(""), which compares a Double with a String. That comparison is false for every possible value, so the zero branch is dead. What is worse, the conversion runs before the comparison, so a blank ylHour throws NumberFormatException inside the very check that is supposed to catch it.

The cached loop has the same gap without even an attempt at a guard. It passes user.ylHour.toString() to CommonUtils.keepDecimals, turns the result into a Float, and then calls user.ylHour.toFloat() for the maxRain comparison. Whatever keepDecimals makes of an empty text, that later toFloat cannot accept it. I infer that ylHour is probably text, from the comparison with "" and from the way it is converted everywhere. If it turned out to be numeric, ordinary readings would still pass through the new code correctly.

Take live readings of "1.2", "" and "3.4". Today the first hour adds 1.2 to usercount. The second hour adds its label to date and then throws at toDouble, so date holds two items, usercount holds one, and the third hour is never reached. With the new lines usercount becomes 1.2, 0 and 3.4, date has three labels, and maxRain ends at 3.4. The loop finishes, so the step that follows it can draw all three bars.

The decision that both loops lack is whether there is a reading at all, and it has to be made on the text before any conversion. I put it in one small private helper that returns the reading as text, or null when it is blank or absent. Returning text rather than a Float matters for the cached loop, because keepDecimals is given a String there today and should go on receiving the same one. A cached "2.0" still goes to keepDecimals as "2.0" with 1, and maxRain is still compared with the unprocessed 2.0.

The smaller repair would be to swap the live condition for a direct comparison with "". That leaves the cached loop failing, and it also misses a value made only of spaces or one that is null. Skipping such hours entirely is another option, but it would pull later bars to the left and hide that an hour exists. The existing branch already says that zero is the intended height, so I follow it. Each hour keeps its label and its position, and date and usercount grow together.

I deliberately do not treat arbitrary malformed text as zero. Something like "abc" is not a missing reading, and drawing it as a dry hour would disguise bad data. It still throws NumberFormatException, as it does today. The drawback of showing a gap as zero is that it looks the same as a dry hour, but that is the choice the dead branch already makes.

For maxRain, a blank hour never raises the value. It starts from 0 for each load, so a zero height cannot exceed it, and a day made up entirely of blanks leaves it at 0. The comment on that field should say how blanks count, and the comment in the cached loop about keepDecimals has to mention the case that now bypasses it. Callers are unaffected: the site fragment creates the dialog without arguments and shows it, and neither step changes.

A test should pin down both sources separately, since they round differently. For each, a blank in the first, middle and last position should give a 0 bar at that index, with as many labels as heights. A value of spaces and a null should behave the same way as an empty one. Ordinary readings should keep their present heights and maximum, and malformed text should still raise its exception.

@@ -60,8 +60,8 @@
     var dialogLegendLay: RelativeLayout?=null
     var date: MutableList<String> = mutableListOf()
     /**
-     * Largest reading of the current load, reset to 0 before each parse and read by showChart to
-     * size the left axis.
+     * Largest reading of the current load, with blank readings counted as 0. It is reset to 0
+     * before each parse and read by showChart to size the left axis.
      */
     var maxRain = 0F
     /**
@@ -159,12 +159,19 @@
                                 val datef = SimpleDateFormat("HH")
                                 for (user:rain24.OBean in fore.o) {
                                     date.add(datef.format(timef.parse(user.timeData)))
-                                    // The bar height goes through CommonUtils.keepDecimals with 1
-                                    // and back to Float, while maxRain below compares the
-                                    // unprocessed value.
-                                    usercount.add(CommonUtils.keepDecimals(user.ylHour.toString(),1).toString().toFloat())
-                                    if (maxRain < user.ylHour.toFloat()) {
-                                        maxRain = user.ylHour.toFloat()
+                                    val reading = readingText(user.ylHour)
+                                    if (reading == null) {
+                                        // An hour without a reading keeps its label and gets a
+                                        // bar of height 0.
+                                        usercount.add(0f)
+                                    }else {
+                                        // The bar height goes through CommonUtils.keepDecimals
+                                        // with 1 and back to Float, while maxRain below compares
+                                        // the unprocessed value.
+                                        usercount.add(CommonUtils.keepDecimals(reading,1).toString().toFloat())
+                                        if (maxRain < reading.toFloat()) {
+                                            maxRain = reading.toFloat()
+                                        }
                                     }
                                 }
                                 // Only reached when the cache holds text; an empty cache leaves
@@ -177,15 +184,14 @@
                                 // Live readings keep their timeData text unchanged as the label,
                                 // unlike cached ones, which are cut to the hour.
                                 date.add(rainbean.timeData)
-                                if (rainbean.ylHour.toDouble().equals("") ){
-                                    usercount.add(0f)
-                                }else {
-                                    usercount.add(rainbean.ylHour.toFloat() )
-                                }
+                                // An hour without a reading becomes a bar of height 0.
+                                val reading = readingText(rainbean.ylHour)
+                                val height = if (reading == null) 0f else reading.toFloat()
+                                usercount.add(height)
                                 // maxRain ends at the highest reading of the reply: readings 1.2,
                                 // 5.0 and 3.4 leave it at 5.0.
-                                if (maxRain < rainbean.ylHour.toFloat()) {
-                                    maxRain = rainbean.ylHour.toFloat()
+                                if (maxRain < height) {
+                                    maxRain = height
                                 }
                             }
                             // The bar count is usercount.size, which equals date.size because the
@@ -203,6 +209,19 @@
 
                     }
                 })
+    }
+
+    /**
+     * Returns the text of an hourly reading, or null when it is blank or absent. The check comes
+     * before any conversion because a blank text cannot be turned into a number; other text that
+     * is not a number is returned as it is and fails where it is converted.
+     */
+    private fun readingText(ylHour: Any?): String? {
+        val text = ylHour?.toString()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text
     }
 
     /**
